Serializing a component event log whose status errors have not been loaded yet sends them out as null, so the receiver sees a failed event as clean. The serialized copy should carry the recorded errors whenever they can still be loaded; records detached from their session must serialize as today.

The comment in getFieldHandler states the cause: the handler is always null after deserialization because its field is transient. Nothing near it prepares the object for that loss. comevtlogStatusErrors is the one property routed through the handler, so until something reads it, its field probably holds null while the text sits in the database. Default serialization copies the raw field and never asks the handler. The receiving side then has a null and no means of loading the real value, and that null looks exactly like an event without errors.

The value has to be fetched while the handler is still there, which means at the moment of writing. A private writeObject does this for the base class, and ComponentEventLog, which extends it, benefits without any change. Making the handler non-transient is no alternative, since it would probably drag session state into the stream. Asking every caller to read the property first is easy to forget. I assign the result straight to the field instead of going through the setter, so that the handler does not see a load as a write.

Take a row whose errors are "Timeout", with the field still null and the session open. Today the stream carries null; with the hook the handler returns "Timeout", the field takes it, and defaultWriteObject sends it. Now take a detached record whose field already holds "Timeout". Hibernate's handler probably throws LazyInitializationException for any read without a session, even of a loaded value, so letting that escape would break serialization that works now. I catch only that exception and write the field as it stands: "Timeout" here, or null if it was never loaded. Other failures propagate, because hiding a database error would bring back the silent loss.

The visible cost is that serializing an attached, unloaded record can now run a query. The set of serialized fields does not change, and a private method does not enter the default serialVersionUID, so existing streams should stay readable. A test should round-trip a small concrete subclass with a stub handler: one that returns "Timeout", one that throws LazyInitializationException over a filled field, and no handler at all. The copy should hold "Timeout" in the first case and the plain field value in the other two.

@@ -4,9 +4,12 @@
 import com.talbero.framework.events.business.ComponentEvent;
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -128,6 +131,22 @@
 		// Null unless a handler has been set, and always null after deserialization because the
 		// field is transient.
 		return _fieldHandler;
+	}
+
+	/**
+	 * Brings comevtlogStatusErrors into its field before serializing, because the handler that
+	 * could load it later does not travel with the object.
+	 */
+	private void writeObject(ObjectOutputStream inStream) throws IOException {
+		if (getFieldHandler() != null) {
+			try {
+				this.comevtlogStatusErrors = (String)
+				getFieldHandler().readObject(this, "comevtlogStatusErrors", this.comevtlogStatusErrors);
+			} catch (LazyInitializationException e) {
+				// Detached from its session: nothing can be loaded, so the field is written as it is.
+			}
+		}
+		inStream.defaultWriteObject();
 	}
 
 	/**
